Choosing a menu item can crash the screen when the action cannot be carried out. If the plugin's parent is not an `ActivityPluginHost`, the topic items fail on a cast. If the debug screen cannot be resolved, the debug item throws. In both cases the selection should be reported as not handled, with a warning, so the activity stays up and Android can keep dispatching the item.

Today `onOptionsItemSelected` handles the refresh, connect, disconnect and ping items with the same expression: it casts `parent` to `ActivityPluginHost` and publishes on its `broker`. The debug item calls the private `startActivity`, which builds an explicit intent and hands it to `getActivity().startActivity`. Every handled branch then falls through to `return true`. Nothing checks that the cast is valid. Nothing checks that the target activity can be launched. So a parent of another type, or a null one, gives a `ClassCastException` or `NullPointerException` on a menu tap. A debug screen missing from the build's manifest gives an `ActivityNotFoundException`. Either one takes down the host activity from a simple menu click, and yet the method still claims it consumed the item.

I want the four publishing branches to share one private `publish(String topic)`. It checks `parent instanceof ActivityPluginHost` before casting, which also covers a null parent. On failure it logs a warning through the existing `LOGGER` and returns false. On success it publishes and returns true. Each branch returns that result directly, so the shared trailing `return true` goes away. `startActivity` changes from void to boolean and catches `ActivityNotFoundException` around the launch. It returns false with a warning when the launch fails. It is private, so no other code depends on its signature, and the exception class needs a new import from `android.content`. I keep the check on the parent's type rather than wrapping the whole method in a catch-all. A catch-all would also hide real failures inside `broker.publish` or in the base implementation.

Returning false instead of true is deliberate. The Android contract treats false as "not consumed", so the platform can offer the item to other handlers. That is more honest than claiming success when no topic went out. The else branch still returns `super.onOptionsItemSelected(item)` unchanged. I update its comment, because the handled branches no longer share one fall-through return. The topics themselves stay exactly as they are, and so does the order in which item ids are compared: `/activity/refresh`, `/signals/ping`, `/signals/disconnect`, and `/signals/ping` again.

For example, with a parent that is an `ActivityPluginHost`, selecting `R.id.mi_refresh` publishes `/activity/refresh` and returns true, before and after. With a parent that is some other host type, the same selection throws a `ClassCastException` today. Afterwards it logs "Cannot publish /activity/refresh: plugin host is not an ActivityPluginHost" and returns false. Selecting `R.id.mi_debug` when `DebugTabActivity` cannot be resolved throws `ActivityNotFoundException` today. Afterwards it logs a warning naming the class and returns false.

A test should pin down four things. First, each topic item returns true and publishes its exact topic on a real `ActivityPluginHost` parent. Second, a parent of another type, and a null one, return false without throwing and publish nothing. Third, the debug item returns false when launching throws `ActivityNotFoundException`. Fourth, unknown ids still return whatever the base implementation returns.

@@ -7,6 +7,7 @@
 package com.valdetec.devicecarbon.activity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,34 +51,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mi_refresh) {
-            ((ActivityPluginHost) parent).broker.publish("/activity/refresh");
+            return publish("/activity/refresh");
 
         } else if (item.getItemId() == R.id.mi_connect) {
-            ((ActivityPluginHost) parent).broker.publish("/signals/ping");
+            return publish("/signals/ping");
 
         } else if (item.getItemId() == R.id.mi_disconnect) {
-            ((ActivityPluginHost) parent).broker.publish("/signals/disconnect");
+            return publish("/signals/disconnect");
 
         } else if (item.getItemId() == R.id.mi_debug) {
             // Opens the tabbed screen that shows the carbon log, the signal server log and
             // database dumps.
-            startActivity(DebugTabActivity.class);
+            return startActivity(DebugTabActivity.class);
 
         } else if (item.getItemId() == R.id.mi_ping) {
-            ((ActivityPluginHost) parent).broker.publish("/signals/ping");
+            return publish("/signals/ping");
 
         } else {
-            // Unrecognized items go to the base implementation, and its result is returned; every
-            // handled branch falls through to return true.
+            // Unrecognized items go to the base implementation, and its result is returned; each
+            // handled branch returns whether its action could actually be carried out.
             return super.onOptionsItemSelected(item);
         }
+    }
 
+    private boolean publish(String topic) {
+        // The broker lives on the plugin host; without such a host the item is reported as not
+        // handled instead of failing on the cast.
+        if (!(parent instanceof ActivityPluginHost)) {
+            LOGGER.warn("Cannot publish {}: plugin host is not an ActivityPluginHost", topic);
+            return false;
+        }
+        ((ActivityPluginHost) parent).broker.publish(topic);
         return true;
     }
 
-    private void startActivity(Class where) {
+    private boolean startActivity(Class where) {
         // Builds an explicit intent from the host activity and launches it through that activity.
         Intent intent = new Intent(getActivity(), where);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("Cannot start activity {}", where.getName(), e);
+            return false;
+        }
     }
 }
